The food nutrition table is a long list of hand-typed numbers, and nothing checks them while data is generated. A negative nutrient, a zero digestion time, an absorption of zero from contamination and absorption passed in swapped order, or an item listed twice all produce data without complaint. The comments also promise rules for raw foods: 1.5 times the cooked digestion time, fewer calories, and contamination and absorption within set bands. Nothing enforces these rules. Data generation should fail with a message naming the item whenever an entry breaks these rules, and valid entries should generate exactly as they do today.

The provider turns a fixed table into one FoodNutritionData entry per item. `generateFoodNutrition` calls `addFood` for each food. The two short overloads fill in defaults: contamination 0, absorption 1 and, where no builder is passed, an empty nutrient map. All three funnel into the full overload, which loops over the items and calls `entries.add` with a key built from the item's registry id. No step between the literal numbers and `entries.add` looks at the values.

The file itself points to the weaknesses. The comment on the default overload warns that contamination and absorption are both floats, so passing them in swapped order still compiles. With the defaults swapped, an item would get contamination 1 and absorption 0, so the game would treat an ordinary food as fully poisonous and give nothing back. Nothing would catch that before the data ships. The same goes for a slipped minus sign in a nutrient, a digestion time of 0, or an item pasted into two `addFood` calls. What the dynamic registry output does with a duplicate key probably depends on the Fabric internals. It may overwrite silently or fail with a message that does not say which table line is wrong.

The raw-meat comments go further. They state rules: raw meats and fish take 1.5 times the cooked digestion ticks, carry contamination between 0.25 and 0.5 and absorption between 0.65 and 0.8, and keep calories below the cooked values. These rules exist only in prose. If someone later tunes cooked pork to 2600 ticks and forgets raw pork, the table quietly drops the 1.5 ratio, and the comment is then false.

I want data generation to fail with a clear message when any of this happens. Data generation is the right place. The table is static, it runs on every build of the data pack, and failing there stops bad JSON from ever reaching a world. Checking at runtime, when the registry loads, would catch the error much later and far from the line that caused it.

All per-entry checks go in the full `addFood` overload, because every path runs through it. The two convenience overloads need no change. Before `entries.add`, a validation helper checks each item. It rejects an item already recorded in this run, calories that are negative or not finite, volume that is not strictly positive, `digestionTicks` of 0 or less, and contamination outside 0 to 1. Absorption must be above 0 and at most 1. Every nutrient value must be non-null, finite and non-negative. Calories may be 0, because the potion and the ominous bottle both use 0 on purpose. Absorption must be strictly positive, because an absorption of 0 is useless for any food, and it is exactly what swapped defaults produce. Pufferfish at 0.2 is the lowest intended value and passes.

After an item passes, the provider records its calories, digestion ticks, contamination and absorption in a map keyed by `Item`, using a small private record. I do not read these values back out of FoodNutritionData. I am not certain of that type's accessor names, and keeping my own copy makes the cross-check independent of its shape. The same map handles duplicate detection: `containsKey` before adding. `configure` clears the map first, so a second run of the same provider instance does not mistake the first run's items for duplicates.

Once `generateFoodNutrition` returns, `configure` runs a second pass over the raw and cooked pairs: beef, porkchop, chicken, mutton, rabbit, salmon and cod. For each pair, both sides must exist. The raw digestion time must be exactly 1.5 times the cooked one, checked in integers as raw × 2 == cooked × 3 so no rounding can creep in. Raw calories must be strictly below cooked calories. Raw contamination must lie in 0.25 to 0.5 and raw absorption in 0.65 to 0.8, both inclusive, because the comment's ends are themselves used: chicken sits at 0.50 and 0.65, and fish at 0.25 and 0.8. The float literals in the table and in the check are the same literals, so `0.50f` compares equal to `0.5f` and the inclusive bounds behave.

I keep the phrase "most nutrients below the cooked values" out of the check on purpose. Does raw porkchop have more saturated fat and fat than cooked porkchop? No: cooked is 8 and 12, raw is 7 and 11. Still, "most" is a soft rule, and turning it into a hard per-nutrient check would either be wrong or need a tolerance nobody has specified. Calories are the unambiguous part of that sentence, so they are what gets enforced.

I build the pair list inside the verification method instead of in a static field. A static list of `Items` constants would be evaluated when the class loads. The provider class is referenced through `ModFoodNutritionProvider::new` during data generator setup, and the game is most likely bootstrapped by then, but building the list on demand removes the question entirely.

Here are some worked examples. Under the present lines, raw pork at 3600 ticks against cooked at 2400 passes silently, and under the new lines it still passes: 3600 × 2 = 7200 and 2400 × 3 = 7200. If cooked pork were changed to 2600, today nothing happens. With the check, 3600 × 2 = 7200 does not equal 2600 × 3 = 7800, and generation fails with a message naming minecraft:porkchop and minecraft:cooked_porkchop. Second example: a new call written as `addFood(entries, 50, 30, 400, map, 1f, 0f, Items.COOKIE)` would today emit absorption 0 for the cookie. With the check it fails, because absorption must be above 0. Had cookie also already been in the table, it would fail one step earlier on the duplicate.

The existing table must pass unchanged. I checked it against the new rules. Every volume is positive, the smallest being dried kelp at 20. Every digestion time is positive. Contamination never exceeds 1.0, which pufferfish reaches exactly. The minimum absorption is 0.2. No nutrient is negative. All seven raw items satisfy the 1.5 ratio: 3600, 3600, 2700, 3000, 2700, 2400 and 2400 against 2400, 2400, 1800, 2000, 1800, 1600 and 1600. Raw calories are below cooked in every pair, and contamination and absorption sit inside the bands. The generated output therefore stays byte-for-byte the same, and the stored format and keys do not move.

Exceptions thrown from `configure` propagate out of the provider's run. Data generation then most likely fails with that exception as the cause. I use IllegalStateException with the item's registry id in each message, so the failing line is easy to find. Calling `BuiltInRegistries.ITEM.getKey(item)` for the message matches how the key is already derived, and `String.valueOf` avoids importing the id type.

Some comments need mending so they stay true. The default overload's warning about swapped arguments should now say that a swap of the defaults is caught, and that a swap on a raw item breaks its bands. A general swap of two in-range values, such as 0.3 and 0.7 on a non-raw food, is still not detectable, and the comment must say so plainly. The raw-meat comment becomes a statement of rules that the generator checks instead of a bare convention.

For tests, I would pin down the following. The unchanged table generates without error. A duplicate item is rejected with its id in the message. Absorption 0, contamination 1.5 and a negative nutrient are each rejected. A raw digestion time off by a single tick from the 1.5 ratio fails the pair check. Both band edges of contamination and absorption, 0.25, 0.5, 0.65 and 0.8, are accepted, so the inclusive bounds cannot regress into exclusive ones.

@@ -4,6 +4,7 @@
 import com.fenrolor.leklai.system.nutrition.NutrientType;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -23,6 +24,14 @@
  */
 public class ModFoodNutritionProvider extends FabricDynamicRegistryProvider {
 
+    /**
+     * Values recorded for every item added during the current configure run. Used to reject an
+     * item listed twice and to check raw foods against their cooked forms once the table is done.
+     */
+    private final Map<Item, GeneratedFood> generated = new HashMap<>();
+
+    private record GeneratedFood(float calories, int digestionTicks, float contamination, float absorption) {}
+
     public ModFoodNutritionProvider(FabricPackOutput dataOutput,
                                      CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(dataOutput, registriesFuture);
@@ -31,8 +40,11 @@
     @Override
     protected void configure(HolderLookup.@NonNull Provider registries, Entries entries) {
         // The registries lookup is not needed here; every entry comes from the fixed table in
-        // generateFoodNutrition.
+        // generateFoodNutrition. Each entry is validated as it is added, and the raw foods are
+        // checked against their cooked forms once the whole table is in.
+        generated.clear();
         generateFoodNutrition(entries);
+        verifyRawCookedPairs();
     }
 
     @Override
@@ -101,7 +113,9 @@
                           Map<NutrientType, Float> nutrients, Item... items) {
         // Defaults for ordinary food are contamination 0 and absorption 1. The full overload takes
         // contamination before absorption, and both are floats, so passing them in swapped order
-        // still compiles.
+        // still compiles. Swapping these defaults gives absorption 0, which validation rejects, and
+        // a swap on a raw meat or fish breaks its contamination and absorption bands. A swap of two
+        // other in-range values cannot be detected.
         addFood(entries, calories, volume, digestionTicks, nutrients, 0f, 1f, items);
     }
 
@@ -113,10 +127,12 @@
                           Map<NutrientType, Float> nutrients, float contamination, float absorption,
                           Item... items) {
         for (Item item : items) {
+            validateFood(item, calories, volume, digestionTicks, nutrients, contamination, absorption);
             // The data key comes from the item's id in the item registry, so each item maps to
             // exactly one entry name.
             entries.add(FoodNutritionData.key(BuiltInRegistries.ITEM.getKey(item)),
                     new FoodNutritionData(calories, volume, digestionTicks, nutrients, contamination, absorption));
+            generated.put(item, new GeneratedFood(calories, digestionTicks, contamination, absorption));
         }
     }
 
@@ -124,6 +140,96 @@
         // A new empty map is made per call. The entry carries only calories, volume and digestion
         // ticks, with no nutrients.
         addFood(entries, calories, volume, digestionTicks, new EnumMap<>(NutrientType.class), items);
+    }
+
+    // Validation
+
+    private static String itemName(Item item) {
+        return String.valueOf(BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    private static boolean isNonNegative(float v) {
+        return Float.isFinite(v) && v >= 0;
+    }
+
+    /**
+     * Rejects an entry that could not describe a real food: an item already added in this run,
+     * negative or non-finite calories, non-positive volume or digestion ticks, contamination outside
+     * 0 to 1, absorption not above 0 or above 1, or any negative or missing nutrient value.
+     */
+    private void validateFood(Item item, float calories, float volume, int digestionTicks,
+                              Map<NutrientType, Float> nutrients, float contamination, float absorption) {
+        String name = itemName(item);
+        if (generated.containsKey(item)) {
+            throw new IllegalStateException("Food nutrition for " + name + " is defined more than once");
+        }
+        if (!isNonNegative(calories)) {
+            throw new IllegalStateException("Food nutrition for " + name + " has invalid calories " + calories);
+        }
+        if (!Float.isFinite(volume) || volume <= 0) {
+            throw new IllegalStateException("Food nutrition for " + name + " has invalid volume " + volume);
+        }
+        if (digestionTicks <= 0) {
+            throw new IllegalStateException("Food nutrition for " + name + " has invalid digestion ticks " + digestionTicks);
+        }
+        if (!Float.isFinite(contamination) || contamination < 0 || contamination > 1) {
+            throw new IllegalStateException("Food nutrition for " + name + " has contamination " + contamination
+                    + " outside 0 to 1");
+        }
+        if (!Float.isFinite(absorption) || absorption <= 0 || absorption > 1) {
+            throw new IllegalStateException("Food nutrition for " + name + " has absorption " + absorption
+                    + " outside (0, 1]; check that contamination and absorption are not swapped");
+        }
+        for (Map.Entry<NutrientType, Float> nutrient : nutrients.entrySet()) {
+            Float value = nutrient.getValue();
+            if (value == null || !isNonNegative(value)) {
+                throw new IllegalStateException("Food nutrition for " + name + " has invalid "
+                        + nutrient.getKey() + " value " + value);
+            }
+        }
+    }
+
+    /**
+     * Checks every raw meat and fish against its cooked form: both must be defined, the raw form
+     * digests in exactly 1.5 times the cooked ticks, has fewer calories, contamination between 0.25
+     * and 0.5 and absorption between 0.65 and 0.8, all bounds inclusive.
+     */
+    private void verifyRawCookedPairs() {
+        Item[][] pairs = {
+                {Items.BEEF, Items.COOKED_BEEF},
+                {Items.PORKCHOP, Items.COOKED_PORKCHOP},
+                {Items.CHICKEN, Items.COOKED_CHICKEN},
+                {Items.MUTTON, Items.COOKED_MUTTON},
+                {Items.RABBIT, Items.COOKED_RABBIT},
+                {Items.SALMON, Items.COOKED_SALMON},
+                {Items.COD, Items.COOKED_COD},
+        };
+        for (Item[] pair : pairs) {
+            String rawName = itemName(pair[0]);
+            String cookedName = itemName(pair[1]);
+            GeneratedFood raw = generated.get(pair[0]);
+            GeneratedFood cooked = generated.get(pair[1]);
+            if (raw == null || cooked == null) {
+                throw new IllegalStateException("Raw food " + rawName + " and cooked food " + cookedName
+                        + " must both have food nutrition");
+            }
+            if (raw.digestionTicks() * 2 != cooked.digestionTicks() * 3) {
+                throw new IllegalStateException("Raw food " + rawName + " digests in " + raw.digestionTicks()
+                        + " ticks but must take 1.5 times the " + cooked.digestionTicks() + " ticks of " + cookedName);
+            }
+            if (raw.calories() >= cooked.calories()) {
+                throw new IllegalStateException("Raw food " + rawName + " has " + raw.calories()
+                        + " calories, not fewer than the " + cooked.calories() + " of " + cookedName);
+            }
+            if (raw.contamination() < 0.25f || raw.contamination() > 0.5f) {
+                throw new IllegalStateException("Raw food " + rawName + " has contamination " + raw.contamination()
+                        + " outside 0.25 to 0.5");
+            }
+            if (raw.absorption() < 0.65f || raw.absorption() > 0.8f) {
+                throw new IllegalStateException("Raw food " + rawName + " has absorption " + raw.absorption()
+                        + " outside 0.65 to 0.8");
+            }
+        }
     }
 
     // Data
@@ -183,7 +289,9 @@
         // Raw meats and fish take 1.5 times the digestion ticks of their cooked form, for example
         // 2400 × 1.5 = 3600 for pork and 1800 × 1.5 = 2700 for chicken. They also carry
         // contamination between 0.25 and 0.5 and absorption between 0.65 and 0.8, and keep
-        // calories and most nutrients below the cooked values.
+        // calories and most nutrients below the cooked values. verifyRawCookedPairs enforces the
+        // ticks ratio, the calories and both bands, so changing a cooked value means changing its
+        // raw form too.
         addFood(entries, 160, 250, 3600, nutrients()
                 .protein(18).satFat(7).fat(11)
                 .vitB1(0.6f).vitB3(2.5f).vitB6(1.5f).vitB12(1)
